Tapping praise twice quickly on a subject or comment counts twice. The praised state changes only once the server accepts, so a second tap made before the answer arrives sends the same request again. If both are accepted, the count moves by two and points are awarded twice; a quick double unpraise likewise takes off two. While a praise or unpraise request for an item is still running, further toggles on that same item should be ignored without any message. Once the request ends, whether it succeeded or failed, the item can be toggled again. Other items stay unaffected.

The three toggle methods, praiseSubject, praiseComment and togglePraiseCommentByUser, each pick a direction by reading isPraise on the model they are given. That flag is not touched when the request goes out. The listener sets it to the target state when the server's answer comes back, which is sensible because a rejected request then leaves the model alone. The cost is a window between sending and answering in which the model still shows the old state, and any toggle made in that window repeats the previous one instead of reversing it.

The methods are synchronized, which looks like protection against this, but the lock only covers handing the request over. It is released as soon as the method returns, and the answer probably arrives much later. Two taps one after the other therefore both get through, each with its own listener. Each listener then applies the full rule on success: set the target state, add 1 and award points on praise, or subtract 1 with a floor of 0 on unpraise. Nothing in the toggle methods remembers that a request is already out.

Take a comment with isPraise false and praiseQty 5, tapped twice before the first answer. Today both calls see false and both send a praise request. If the server accepts both, the first answer brings the count to 6 and the second to 7, with points awarded each time, although one user has praised once. Starting from isPraise true and the same count, two quick taps send two cancel requests and the count can drop to 3. With the new behaviour the second tap returns before any request is sent, so the results are 6 with one award, and 4.

I want the service to remember which models have a request running and to turn away a toggle for a model that is already in that set. One set can serve subjects and comments together if it compares by reference: a JLQData and a Reply are never the same object, so their ids cannot clash, and I do not depend on how either class defines equality. The reference is also the right key for the count, since the state being corrupted is that of the particular object passed in.

The tempting smaller fix is to have the listener adjust the count only when isPraise differs from the target. That would repair the number and the points, but the duplicate request would still go out, and a server that refuses a repeated praise could show the user an error for something that worked. Flipping isPraise immediately and rolling back on failure is the other route, but it discards the current rule that a failed request leaves the model untouched. Refusing the second toggle keeps that rule and removes the cause.

The moment of marking matters. The praise branch reads the display name and avatar of the current user, and a logged-in user is a stated requirement there. If I marked the model first and that read failed, the model would stay marked with no request to clear it. So I read both values into locals first, mark the model next, and send last. Marking after sending would be wrong in the other direction, because a request that finished at once would clear the mark before it was set.

Release belongs in onFinish. The subject listener already drops its data reference there, which means onFinish has to come after its success handling, and I only need to take the object out of the set before that field becomes null. The comment listener has no onFinish of its own, so it gains one that clears the mark and then calls the inherited version, keeping whatever that does today. That onFinish also runs after a failure is my reading of its name and present use, and it should be confirmed in the callback base class, because otherwise a failed request would block its item.

The listeners are static nested classes, so the set is static too. The check and the marking happen inside the synchronized methods, so two threads toggling through the shared service cannot both pass. onFinish does not hold that lock, however, so the set itself has to be synchronized as well.

There is a limit I accept. If a list and a detail screen hold separate copies of the same subject, each copy can still send its own request. Each copy's count then moves once, so the visible double step is gone, but the server may see two requests. Keying by id would cover that at the price of separate key spaces for subjects and comments, and I leave it out.

A test should hold back the answer, toggle the same object twice and check that one request is sent and the count moves by one, for all three methods and both directions. It should then fail a request and check that the next toggle is sent, and toggle two different objects together to check that neither blocks the other.

@@ -39,7 +39,10 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -504,15 +507,33 @@
     }
 
     /**
+     * Subjects and comments whose praise request has not finished yet, compared by reference. An
+     * object is added right before its request is sent and removed in the listener's onFinish. The
+     * set is synchronized because onFinish does not hold the lock of the toggle methods.
+     */
+    private static final Set<Object> pendingPraises = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
      * Toggles: a subject already praised is unpraised, otherwise it is praised. The praise branch
-     * reads the current user's name and avatar, so a user must be logged in there.
+     * reads the current user's name and avatar, so a user must be logged in there. isPraise only
+     * changes once the server accepts, so a toggle made while the previous request for the same
+     * object is still running is ignored.
      */
     public synchronized void praiseSubject(Activity activity, JLQData data, long userId) {
+        if (pendingPraises.contains(data)) {
+            return;
+        }
         if (data.isPraise) {
+            pendingPraises.add(data);
             ForumApi.unpraiseSubject(activity, data.id, new PraiseResponseListener(activity, data, false));
         } else {
             User user = UserService.getInstance().getCurrentUser();
-            AdvertisementApi.praiseSubject(activity, data.id, userId, user.getDisplayName(), user.getDisplayAvatar(), new PraiseResponseListener(activity, data, true));
+            // Read before marking, so a missing user does not leave the subject marked for good.
+            String displayName = user.getDisplayName();
+            String displayAvatar = user.getDisplayAvatar();
+            pendingPraises.add(data);
+            AdvertisementApi.praiseSubject(activity, data.id, userId, displayName, displayAvatar, new PraiseResponseListener(activity, data, true));
         }
     }
 
@@ -554,33 +575,50 @@
 
         @Override
         public void onFinish() {
-            // Releases the reference to the data object when the request finishes.
+            // Allows the next toggle and releases the reference to the data object when the
+            // request finishes.
+            pendingPraises.remove(data);
             data = null;
         }
     }
 
     /**
-     * Same toggle as praiseSubject, for a comment addressed by its id and subject id.
+     * Same toggle as praiseSubject, for a comment addressed by its id and subject id; it is also
+     * ignored while a request for the same comment is still running.
      */
     public synchronized void praiseComment(Activity activity, Reply reply, long userId) {
+        if (pendingPraises.contains(reply)) {
+            return;
+        }
         if (reply.isPraise) {
+            pendingPraises.add(reply);
             ForumApi.cancelCommentPraise(activity, reply.id, reply.subjectId, new PraiseCommentResponseListener(activity, reply, false));
         } else {
             User user = UserService.getInstance().getCurrentUser();
-            AdvertisementApi.praiseComment(activity, reply.id, reply.subjectId, userId, user.getDisplayName(), user.getDisplayAvatar(), new PraiseCommentResponseListener(activity, reply, true));
+            String displayName = user.getDisplayName();
+            String displayAvatar = user.getDisplayAvatar();
+            pendingPraises.add(reply);
+            AdvertisementApi.praiseComment(activity, reply.id, reply.subjectId, userId, displayName, displayAvatar, new PraiseCommentResponseListener(activity, reply, true));
         }
     }
 
     /**
      * Toggles praise on a reply through the reply endpoints, which need the reply id and user id
-     * but not the subject id.
+     * but not the subject id. Ignored while a request for the same reply is still running.
      */
     public synchronized void togglePraiseCommentByUser(Activity activity, Long userId, Reply reply) {
+        if (pendingPraises.contains(reply)) {
+            return;
+        }
         if (reply.isPraise) {
+            pendingPraises.add(reply);
             AdvertisementApi.cancelPraiseReply(activity, reply.id, userId, new PraiseCommentResponseListener(activity, reply, false));
         } else {
             User user = UserService.getInstance().getCurrentUser();
-            AdvertisementApi.praiseReply(activity, reply.id, userId, user.getDisplayName(), user.getDisplayAvatar(), new PraiseCommentResponseListener(activity, reply, true));
+            String displayName = user.getDisplayName();
+            String displayAvatar = user.getDisplayAvatar();
+            pendingPraises.add(reply);
+            AdvertisementApi.praiseReply(activity, reply.id, userId, displayName, displayAvatar, new PraiseCommentResponseListener(activity, reply, true));
         }
     }
 
@@ -593,6 +631,13 @@
             super(activity);
             this.reply = reply;
             this.praised = praised;
+        }
+
+        @Override
+        public void onFinish() {
+            // Allows the next toggle of this comment.
+            pendingPraises.remove(reply);
+            super.onFinish();
         }
 
         @Override
